Disabling the route bottom sheet closes it only if it is fully expanded at that moment, and enabling it again leaves it closed, so the user loses the open sheet. A sheet that is half open or still sliding towards a requested open state is not closed, and a request to open a disabled sheet is carried out at once.

A disabled sheet should not be opened by request. It should show collapsed meanwhile and return to the wanted open state once enabled, also when the screen is recreated in between. Any later collapse or hide request wins.

Today setEnabled treats disabling as a one-off event. It calls the base implementation, then checks whether getBottomSheetState reports STATE_EXPANDED, and if so asks for STATE_COLLAPSED. Nothing records that the sheet was open. When setEnabled(true) arrives later, only the start button and the clickable flag of the header change, so the sheet stays where the disabling put it.

The second gap is in setBottomSheetState. It sets the hideable flag and passes its argument to the base class without looking at whether the view is enabled. So setEnabled(false) followed by a request for STATE_EXPANDED opens the sheet in full, although the comment in setEnabled says that disabling must not leave it expanded. The outcome depends on which of the two calls comes first, and that is an awkward thing to ask of a caller.

The third gap is the exact comparison with STATE_EXPANDED. A half expanded sheet does not match it and stays half open. Nor does a sheet that has just been asked to expand: during the animation the behavior is in STATE_SETTLING, and getBottomSheetState probably passes that through. Disabling then does nothing, and the sheet finishes opening while disabled.

I want one rule that covers all three: while the view is disabled, a request for an open state is held and the sheet shows collapsed, and enabling the view applies what was held. The natural place is setBottomSheetState, because every programmatic request for this class passes through that override. With the rule there, setEnabled only has to send the present open state through the same method after the view is marked disabled, and the held state when it is enabled again.

The obvious smaller fix is a boolean set in setEnabled when it collapses an expanded sheet. It would restore that one case but still let a request open a disabled sheet, and it could not tell a half open sheet from a fully open one. Ignoring open requests while disabled is also simple, but it silently loses what the caller wanted. Holding the state itself costs one int and loses nothing.

Take an expanded sheet, state 3, that is disabled and enabled again. Today the disabling requests 4, collapsed, and the enabling requests nothing, so it ends at 4. With the rule, the disabling sends 3 through setBottomSheetState while isEnabled is false, so heldOpenState becomes 3 and the base class receives 4. Enabling sends 3 again, this time with isEnabled true, so the held value goes back to 0 and the base class receives 3.

Now take a disabled, collapsed sheet and a request for 3. At present the base class receives 3 and the sheet opens. Under the rule it receives 4 and 3 is held. If a request for 5, hidden, follows before the view is enabled, the held value is cleared, hideable becomes true and the sheet hides; enabling it later leaves it hidden. The latest request always wins, which is what I would expect from a setter.

An open request on a disabled sheet that is hidden deserves a thought. The caller wants the sheet on screen, so leaving it hidden would be wrong, and opening it would break the rule. Showing it collapsed sits between the two, and it falls out of the same substitution. The hideable flag has to follow the state that is really applied, not the argument. I keep that state in a local variable, because changing the flag may trigger a state callback that calls back into this method and changes the fields.

For a sheet in motion I need to know where it is heading. STATE_DRAGGING and STATE_SETTLING are not resting states and cannot be requested, so in those cases I look at the last state that was applied by request. If that was an open one, the sheet is collapsed and the open state held. If it was hidden or collapsed I leave the movement alone, so a sheet on its way out is not pulled back. A finger drag is therefore not blocked by this; the work is about requests and about what disabling does.

Calling setEnabled(false) twice must not lose the held state. On the second call the sheet is collapsed, or settling with collapsed as the last applied state, so neither counts as open and the held value is untouched. Calling setEnabled(true) on a sheet with nothing held does not request any state, so an enabled sheet that the user has moved stays put.

Recreation matters here because this view has separate portrait and landscape rules, so rotating the screen while the sheet is disabled is an ordinary case. The new view would start with nothing held, and the sheet would stay closed for good. I save the held state with the view's instance state, and only when there is one; otherwise the base class's own state is returned as it is. On restore the base class gets its part first and the held value is set afterwards, so a state request made during the base restore cannot clear it. The bundle needs the class loader set before it is read, since after process death it may contain a library class.

The restored value waits for the next setEnabled(true). The generated binding for the fragment passes the view model to this view, and the enabled flag is probably set in the same pass, after the state is restored. If some code enables the view before that point, the held state would wait until the next enabling or be dropped by the next state request. That order still has to be checked on the screen.

One more interaction needs checking. If the screen mirrors the sheet's state back into setBottomSheetState, the collapse caused by disabling may come back as a collapse request and clear the held state. I cannot tell such an echo from a real request, and ignoring real ones would reopen a sheet that a caller closed on purpose. The result in that case is a sheet that stays closed on enabling, as it does today. The two new fields carry no initializer, since one would wipe a value set during the base constructor.

A test should pin down the round trip for expanded and half expanded, the open request while disabled followed by enabling, a hide or collapse request that overrides a held state, and disabling twice in a row. It should also disable right after an expand request, before the animation ends, and expect the sheet to collapse and then return. A last case saves and restores the view while a state is held, then enables it and expects it to open. The view model adapter and the start button's enabled flag keep working as they do.

@@ -2,17 +2,21 @@
  * Supplies the route screen's bottom sheet layout and measurements to BaseBottomSheetView, with
  * rules that differ between portrait and landscape. In portrait, header shrinking by the main
  * button is on and the start button animates with the sheet's slide; in landscape neither happens.
- * It also keeps the sheet hideable only while the hidden state is requested and collapses it when
- * disabled.
+ * It also keeps the sheet hideable only while the hidden state is requested. While disabled, the
+ * sheet shows collapsed instead of opening on request; the open state it had or was asked for is
+ * held, also across recreation of the view, and applied when the sheet is enabled again.
  */
 package com.brilabex.navi.routescreen;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -22,6 +26,20 @@
 import com.brilabex.navi.views.BottomSheetHeaderPaddings;
 
 public class RouteScreenBottomSheetView extends BaseBottomSheetView<RouteScreenBottomSheetBinding> {
+
+    // Not a BottomSheetBehavior state. It is 0 so that it matches the default value of the fields.
+    private static final int NO_STATE = 0;
+
+    private static final String KEY_SUPER_STATE = "routeScreenBottomSheet.superState";
+    private static final String KEY_HELD_OPEN_STATE = "routeScreenBottomSheet.heldOpenState";
+
+    // The fields have no initializers, which would overwrite values set during the base constructor.
+
+    // Last state passed on to the base class by a request; user drags do not change it.
+    private int requestedState;
+
+    // Open state to apply when the sheet is enabled again, or NO_STATE.
+    private int heldOpenState;
 
     public RouteScreenBottomSheetView(Context context) {
         super(context);
@@ -107,24 +125,77 @@
 
     @Override
     public void setBottomSheetState(int bottomSheetState) {
+        // A disabled sheet shows collapsed instead of opening, and the open state is held until the
+        // sheet is enabled. Any other request drops a state that is still held.
+        boolean hold = !isEnabled() && isOpenState(bottomSheetState);
+        int stateToApply = hold ? BottomSheetBehavior.STATE_COLLAPSED : bottomSheetState;
+        heldOpenState = hold ? bottomSheetState : NO_STATE;
+        requestedState = stateToApply;
         if (behavior != null) {
             // behavior may be null before the sheet is set up. Hideable is set before the base
             // call, so a request for STATE_HIDDEN finds the sheet hideable, while any other state
             // stops the user from swiping it away.
-            behavior.setHideable(bottomSheetState == BottomSheetBehavior.STATE_HIDDEN);
-        }
-        super.setBottomSheetState(bottomSheetState);
+            behavior.setHideable(stateToApply == BottomSheetBehavior.STATE_HIDDEN);
+        }
+        super.setBottomSheetState(stateToApply);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling an expanded sheet collapses it first, so disabling does not leave it expanded.
-        if (!enabled && getBottomSheetState() == BottomSheetBehavior.STATE_EXPANDED) {
-            setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The view already has its new enabled flag here, so setBottomSheetState collapses the sheet
+        // and holds the open state when disabling, and really opens the sheet when enabling.
+        int openState = enabled ? heldOpenState : getCurrentOrTargetState();
+        if (isOpenState(openState)) {
+            setBottomSheetState(openState);
         }
         binding.startButton.setEnabled(enabled);
         binding.header.setClickable(enabled);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (heldOpenState == NO_STATE) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_HELD_OPEN_STATE, heldOpenState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        int restoredOpenState = NO_STATE;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(KEY_HELD_OPEN_STATE)) {
+                restoredOpenState = bundle.getInt(KEY_HELD_OPEN_STATE);
+                superState = bundle.getParcelable(KEY_SUPER_STATE);
+            }
+        }
+        super.onRestoreInstanceState(superState);
+        // Set last, so that a state request made by the base class does not drop it.
+        if (restoredOpenState != NO_STATE) {
+            heldOpenState = restoredOpenState;
+        }
+    }
+
+    private int getCurrentOrTargetState() {
+        int state = getBottomSheetState();
+        // A moving sheet has no resting state yet, so the last request tells where it belongs.
+        boolean moving = state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+        return moving ? requestedState : state;
+    }
+
+    private static boolean isOpenState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     @BindingAdapter("viewModel")
